Scanning a water pressure (液压) or water level (液位) device shows two threshold fields, and submitting the form can crash the app. Any value that is not a plain whole number, such as "12.5", a stray space or a stored value the server sends back in another form, makes the screen fall over instead of showing a message. A lowest value above the highest is accepted and sent. Errors appear only as a brief toast that does not say which field is wrong or what range and unit apply. Submitting should never crash. Bad input should be refused with a clear message that marks the field at fault. Duplicated setup code for the two device types should be tidied at the same time.

When the threshold panel is shown, the submit handler checks the two EditTexts one after another. It first tests each one for emptiness with TextUtils.isEmpty on the raw text. Then it calls Integer.parseInt on each value twice, once for the lower bound test and once for the upper bound test against 0 and 2500. Nothing catches NumberFormatException. The handler runs from a click binding, so an exception there goes straight up and takes the activity down. Any input parseInt does not accept triggers it, and parseInt accepts nothing but an optional sign and digits.

It is easy to reach that state. A user can type a decimal, or leave a space before or after the number. The emptiness check does not trim, so " " counts as filled in and then fails to parse. The fields can also hold a value nobody typed. querySaoDeviceInfo copies the stored y_max and y_min strings into them unchanged, so a stored "12.5" or "12.0" crashes the app the moment the user taps submit, even without touching the fields.

The checks also miss a plain contradiction. Each value is tested only against 0 and 2500 on its own, so a lowest value of 300 with a highest of 100 passes and goes to the presenter. Both are labelled as warning thresholds (警戒最高值, 警戒最低值), so a lower limit above the upper limit cannot be meant. The server may or may not reject it. Either way the form is the right place to catch it, because the user is still looking at both numbers there.

The feedback is weak too. Every failure shows a toast and nothing else. The out-of-range message is the same text for both fields, and it names neither the range nor the unit. The labels show the range, but the user has to connect the toast to the right field on their own.

The setup for the two device types is also copied out in full. The 液压 and 液位 branches in querySaoDeviceInfo differ only in the unit inside the label text, KPA against cm. Both make the panel visible, set WaterLevel and prefill from y_max and y_min. The range 0 to 2500 is written into the label strings and again as literals in the submit checks, so the labels and the rule can drift apart.

My plan puts the rule in one place. Two constants, THRESHOLD_MIN and THRESHOLD_MAX, hold 0 and 2500. A helper showWaterLevelPanel(saoDeviceInfo, unit) replaces both branch bodies. It builds the labels from the constants, so "最高值(0-2500 KPA):" and "最低值(0-2500 cm):" come out exactly as today. It also shows the panel, sets WaterLevel, prefills the stored values and remembers the unit in a new waterLevelUnit field. The two type checks stay in querySaoDeviceInfo, so which device types get the panel does not change. Each branch now shrinks to a single call.

In the submit handler the whole threshold block becomes one condition: when WaterLevel is set and checkThresholds() returns false, the submit stops. checkThresholds trims both texts first and clears any earlier error marks. It then checks in the same order as today: highest filled in, lowest filled in, highest in range, lowest in range. After that comes the new test that the lowest does not exceed the highest. Parsing goes through parseThreshold. That helper catches NumberFormatException and returns null both for unparseable text and for values outside the constants, so "not a number" and "out of range" lead to the same message. I think that is the honest grouping here, because the range in the message also says what form is expected. A rejection goes through rejectThreshold. It shows the toast as before, sets the same text with setError on the EditText at fault and moves focus there. The platform clears that error mark once the user edits the text, and checkThresholds clears both marks on every run anyway.

I considered a smaller fix: wrapping the existing parseInt calls in a try/catch inside click. That would stop the crash, but it would leave four parse calls, the literals and the duplicated branches as they are, and it would still not catch the reversed pair. I also considered accepting decimals by switching to Double.parseDouble. The labels and the stored range are given as whole numbers, though, and I do not know whether the server accepts a fraction. Widening what gets submitted could break it, so whole numbers stay the rule and decimals are now refused cleanly.

Only the range message text changes. It becomes "请输入正常范围值(0-2500 KPA)" or the cm version, built from the constants and waterLevelUnit. waterLevelUnit is set in the same helper that sets WaterLevel, and checkThresholds runs only when WaterLevel is true, so the unit is always present when that message is built. The two "请设置..." messages stay word for word. A new message, "警戒最低值不能大于最高值", covers the reversed pair. Equal values are allowed, because the comparison rejects only low > high.

The values sent also change slightly. addDevice now gets the trimmed threshold strings, so what is sent is exactly the text that was validated. Before, text with spaces could never be sent on a threshold device, because the parse threw first. For other devices the hidden fields are usually empty, and trimming leaves an empty string empty. The address was already trimmed. The comment above the call changes to say the thresholds are sent trimmed, and the class header comment now describes the stricter check.

Some examples. A 液位 device with high "abc" and low "10": today both empty checks pass, and Integer.parseInt("abc") throws, so the activity crashes. With the new lines, parseThreshold("abc") returns null, the toast reads "请输入正常范围值(0-2500 cm)", the high field gets that error and focus, and nothing is sent. A 液压 device with high "100" and low "300": today both values pass the range checks and addDevice receives "100" and "300". With the new lines both parse, 300 > 100, and the low field shows "警戒最低值不能大于最高值". A high of " 2500" with a low of "0": today it crashes, because the space is not trimmed. Now it passes, and "2500" and "0" are sent.

The edge cases I want pinned down by tests are these. "2500" and "0" are accepted, and "2501", "-1" and "12.5" are refused. A field holding only spaces gets the "please set" message, not a crash. A prefilled y_max the server sends as "12.0" is refused with a message when the user submits. Equal low and high values submit. The check order still reports an empty highest value before anything about the lowest. A test should also confirm that a device outside the two threshold types never reaches checkThresholds and still submits with the hidden fields as they are.

WaterLevel keeps its name and its meaning, and it is still set only for the two threshold types, now from inside the helper. The comment on the field is corrected to say so. The methods that other code reaches stay unchanged: the click handler that the view binding calls, and the view callbacks the presenter uses. Nothing about location handling, the saoDeviceInfo wait or the presenter call order changes.

@@ -3,8 +3,9 @@
  * presenter for the device's details. querySaoDeviceInfo fills the form and, for the two water
  * device types, shows the threshold inputs and sets WaterLevel. Each resume starts a one-shot
  * location fix that stores longitude and latitude as strings. Submitting validates the address,
- * the coordinates and, when needed, the thresholds, then calls addDevice. Success toasts and
- * closes the screen; errors hide the form and show a hint panel.
+ * the coordinates and, when needed, the thresholds (whole numbers in range, the lowest not above
+ * the highest, the faulty field marked), then calls addDevice. Success toasts and closes the
+ * screen; errors hide the form and show a hint panel.
  */
 package com.android.aiyicheng.wisdomcity.mvp.deviceadd;
 
@@ -73,10 +74,20 @@
     AMapLocationClient mLocationClient;
     AMapLocationClientOption mLocationOption;
     /**
-     * Set to true only by querySaoDeviceInfo for the two threshold device types; nothing shown
+     * Inclusive bounds accepted for both thresholds, whatever unit the device type uses.
+     */
+    private static final int THRESHOLD_MIN = 0;
+    private static final int THRESHOLD_MAX = 2500;
+    /**
+     * Set to true only by showWaterLevelPanel for the two threshold device types; nothing shown
      * resets it.
      */
     boolean WaterLevel = false;
+    /**
+     * Unit of the thresholds ("KPA" or "cm"), set together with WaterLevel; null while the panel
+     * is hidden.
+     */
+    String waterLevelUnit;
 
     @Override
     protected void initVariable() {
@@ -199,30 +210,14 @@
             mToast("请打开程序位置权限");
             return;
         }
-        // The thresholds are validated only for devices that showed the threshold panel.
-        if (WaterLevel){
-            if (TextUtils.isEmpty(deviceAddActivityHighEt.getText().toString())){
-                mToast("请设置警戒最高值");
-                return;
-            }
-            if (TextUtils.isEmpty(deviceAddActivityLowEt.getText().toString())){
-                mToast("请设置警戒最低值");
-                return;
-            }
-            // The accepted range is 0 to 2500 inclusive: "2500" passes, while "2501" and "-1" are
-            // rejected. The same range is used for KPA and cm.
-            if (Integer.parseInt(deviceAddActivityHighEt.getText().toString())<0||Integer.parseInt(deviceAddActivityHighEt.getText().toString())>2500){
-                mToast("请输入正常范围值");
-                return;
-            }
-            if (Integer.parseInt(deviceAddActivityLowEt.getText().toString())<0||Integer.parseInt(deviceAddActivityLowEt.getText().toString())>2500){
-                mToast("请输入正常范围值");
-                return;
-            }
+        // The thresholds are validated only for devices that showed the threshold panel. The
+        // first problem found is toasted and marked on its field, and the submit stops.
+        if (WaterLevel && !checkThresholds()) {
+            return;
         }
 
         // Waits for querySaoDeviceInfo to store saoDeviceInfo. The threshold strings are sent
-        // even when not required, and are then usually empty.
+        // trimmed even when not required, and are then usually empty.
         if (saoDeviceInfo == null) {
             return;
         }
@@ -230,8 +225,8 @@
         presenter.addDevice(saoDeviceInfo.getDeviceInfo().getDeviceId(),
                 deviceAddActivityGpsEt.getText().toString().trim(),
                 jGps, wGps,
-                deviceAddActivityHighEt.getText().toString(),
-                deviceAddActivityLowEt.getText().toString());
+                deviceAddActivityHighEt.getText().toString().trim(),
+                deviceAddActivityLowEt.getText().toString().trim());
     }
 
     @Override
@@ -273,33 +268,96 @@
         // 液压 devices get KPA labels and 液位 devices get cm labels. Both show the same panel, set
         // WaterLevel and prefill stored y_max and y_min values when they are present.
         if ("液压".equals(saoDeviceInfo.getDeviceInfo().getDeviceType())){
-            deviceAddActivityHighTv.setText("最高值(0-2500 KPA):");
-            deviceAddActivityLowTv.setText("最低值(0-2500 KPA):");
-            deviceAddActivityWaterLevelLl.setVisibility(View.VISIBLE);
-            WaterLevel = true;
-            if (saoDeviceInfo.getDeviceInfo().getY_max() != null){
-                deviceAddActivityHighEt.setText(saoDeviceInfo.getDeviceInfo().getY_max());
-            }
-            if (saoDeviceInfo.getDeviceInfo().getY_min() != null){
-                deviceAddActivityLowEt.setText(saoDeviceInfo.getDeviceInfo().getY_min());
-            }
+            showWaterLevelPanel(saoDeviceInfo, "KPA");
         }
 
         if ("液位".equals(saoDeviceInfo.getDeviceInfo().getDeviceType())){
-            deviceAddActivityHighTv.setText("最高值(0-2500 cm):");
-            deviceAddActivityLowTv.setText("最低值(0-2500 cm):");
-            deviceAddActivityWaterLevelLl.setVisibility(View.VISIBLE);
-            WaterLevel = true;
-            if (saoDeviceInfo.getDeviceInfo().getY_max() != null){
-                deviceAddActivityHighEt.setText(saoDeviceInfo.getDeviceInfo().getY_max());
-            }
-            if (saoDeviceInfo.getDeviceInfo().getY_min() != null){
-                deviceAddActivityLowEt.setText(saoDeviceInfo.getDeviceInfo().getY_min());
-            }
-        }
-
-
-
+            showWaterLevelPanel(saoDeviceInfo, "cm");
+        }
+    }
+
+    /**
+     * Shows the threshold panel with labels in the given unit, sets WaterLevel and the unit, and
+     * prefills the stored y_max and y_min values when they are present.
+     */
+    private void showWaterLevelPanel(SaoDeviceInfo saoDeviceInfo, String unit) {
+        waterLevelUnit = unit;
+        String range = "(" + THRESHOLD_MIN + "-" + THRESHOLD_MAX + " " + unit + "):";
+        deviceAddActivityHighTv.setText("最高值" + range);
+        deviceAddActivityLowTv.setText("最低值" + range);
+        deviceAddActivityWaterLevelLl.setVisibility(View.VISIBLE);
+        WaterLevel = true;
+        if (saoDeviceInfo.getDeviceInfo().getY_max() != null){
+            deviceAddActivityHighEt.setText(saoDeviceInfo.getDeviceInfo().getY_max());
+        }
+        if (saoDeviceInfo.getDeviceInfo().getY_min() != null){
+            deviceAddActivityLowEt.setText(saoDeviceInfo.getDeviceInfo().getY_min());
+        }
+    }
+
+    /**
+     * Checks both thresholds in order: the highest is filled in, the lowest is filled in, each is a
+     * whole number from THRESHOLD_MIN to THRESHOLD_MAX inclusive, and the lowest does not exceed
+     * the highest. Surrounding spaces are ignored. Returns false after reporting the first
+     * problem.
+     */
+    private boolean checkThresholds() {
+        deviceAddActivityHighEt.setError(null);
+        deviceAddActivityLowEt.setError(null);
+        String highText = deviceAddActivityHighEt.getText().toString().trim();
+        String lowText = deviceAddActivityLowEt.getText().toString().trim();
+        if (TextUtils.isEmpty(highText)){
+            return rejectThreshold(deviceAddActivityHighEt, "请设置警戒最高值");
+        }
+        if (TextUtils.isEmpty(lowText)){
+            return rejectThreshold(deviceAddActivityLowEt, "请设置警戒最低值");
+        }
+        Integer high = parseThreshold(highText);
+        if (high == null){
+            return rejectThreshold(deviceAddActivityHighEt, rangeHint());
+        }
+        Integer low = parseThreshold(lowText);
+        if (low == null){
+            return rejectThreshold(deviceAddActivityLowEt, rangeHint());
+        }
+        if (low > high){
+            return rejectThreshold(deviceAddActivityLowEt, "警戒最低值不能大于最高值");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a threshold text, or null when it is not a whole number or lies outside
+     * THRESHOLD_MIN to THRESHOLD_MAX. "2500" gives 2500, while "2501", "-1" and "12.5" give null.
+     */
+    private Integer parseThreshold(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < THRESHOLD_MIN || value > THRESHOLD_MAX){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The out-of-range message, naming the accepted range and the unit of the shown panel.
+     */
+    private String rangeHint() {
+        return "请输入正常范围值(" + THRESHOLD_MIN + "-" + THRESHOLD_MAX + " " + waterLevelUnit + ")";
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves the focus there. Always returns false.
+     */
+    private boolean rejectThreshold(EditText field, String message) {
+        mToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
